Several lock screen settings on the settings tab have no way back to their defaults: activation, sound, vibration, time format, screen timeout and unlock text. Once the unlock text has been customised or the timeout changed, the only way back is to remember the original value and set it by hand. For the unlock text this is close to impossible, because the default is a localised string. Long-pressing one of these rows should restore that setting to the same default the screen uses when nothing has been saved. Short taps should keep working as they do today.

The fragment wires every settings row to a single `onClick` handler. That handler flips a checkbox and writes the matching preference, or opens a dialog that writes one. Each setting has an implicit default that shows up only as the fallback argument of a `sharedPreferences` read. `enable_sound`, `enable_vibrate` and `activate_lock` fall back to true. `time_format` falls back to false, which means the 24-hour entry. `time_out` falls back to 10000. `unock_text` falls back to `getString(R.string.slidetounlock)`. Nothing in the fragment ever writes these defaults back, so a user who has moved away from one cannot return to it except by reproducing the value by hand.

The unlock text is the clearest case. The dialog accepts any non-empty string and stores it literally. The default, however, is a string resource that depends on the device language. A user who typed something custom and wants "the normal text" back would have to retype it exactly. Even then the stored copy would stay frozen in that one language instead of following the locale.

I want a per-row reset that needs no new layout or strings, and a long press on the existing rows fits that. The fragment already acts as the `OnClickListener` for all rows, so it can also implement `View.OnLongClickListener` and register itself on the six rows that have a meaningful default. The wallpaper, passcode, review, share, rate and more-apps rows are left alone. Wallpaper storage lives in another activity. The passcode flow deliberately goes through `DisablePass` and should not gain a shortcut. The other rows are actions, not settings.

For the checkbox rows the reset sets the checkbox to true and puts true into the preference, which mirrors what `onClick` already does for those rows. For the time format I write `time_format` as false. For the timeout I write the default explicitly rather than removing the key, because the lock screen probably reads `time_out` with its own fallback. An explicit value guarantees the result no matter what that fallback is. For the unlock text I remove `unock_text` instead of storing the resolved string. Removing the key is the only way the text keeps following the locale, since this fragment and probably the lock screen both read it with the resource as the fallback.

The timeout default currently appears as a bare 10000 inside the `menuTimeout` case. To keep the reset and the dialog's preselection from drifting apart, I pull it into a private `DEFAULT_TIME_OUT` constant and use it in both places. It is private, so nothing outside the fragment is affected. The `timeLong` table still contains 10000 at index 2, and the `which = 1` fallback next to it points at 5000 instead.

`onLongClick` switches on the view id, just like `onClick`. It returns false for any id it does not handle, so the system falls back to normal behaviour. For a handled id it commits once and returns true. Returning true matters for two reasons. First, a handled long press makes the framework perform its own haptic feedback, which tells the user something happened without adding any new text. Second, it consumes the gesture so the release does not also fire the click. Today a long press on a clickable row that is not long-clickable ends up as an ordinary click when the finger lifts. On the timeout row that opens the choice dialog, and on the sound row it toggles the checkbox. After the change, a long press resets the value and a short tap behaves exactly as before.

Take the timeout first. Suppose a user has `time_out` stored as 60000. Today a long press on `menuTimeout` behaves like a tap. It opens the dialog with index 5 preselected, because that is where 60000 sits in `timeLong`. With the new listener, the same long press writes 10000 and commits, and no dialog appears. The next tap opens the dialog with index 2 preselected.

Now the unlock text. Suppose the user has stored "hello" under `unock_text`. A long press on `menuUnlockText` today opens the edit dialog showing "hello". With the change it removes the key, and the next tap shows the localised `slidetounlock` text as the prefilled value.

The rows that reset checkboxes call `setChecked(true)` on `cbActivate`, `cbSound` and `cbVibrate` directly. The visible state then matches the stored state immediately, with no need to reread preferences. Sound and vibrate toggling in `onClick` reads the preference rather than the checkbox, so those two stay consistent after a reset. Activation toggling reads `cbActivate.isChecked()`, and that is also consistent because the checkbox is updated alongside the preference. The listener registrations go in the block where the click listeners are set, right after `menuTimeOut`, so every reset row is still set up inside `onCreateView` before the view is returned.

A test should check four things. First, a long press on each of the six rows leaves the documented default in preferences: true for the three booleans, false for `time_format`, 10000 for `time_out`, and no `unock_text` key. Second, the three checkboxes show checked afterwards. Third, a long press on an unrelated row such as `menuShare` returns false and changes nothing. Fourth, a short tap on `menuTimeout` with nothing stored still preselects index 2.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -28,7 +29,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class Tab1 extends Fragment implements OnClickListener {
+public class Tab1 extends Fragment implements OnClickListener, OnLongClickListener {
+    private static final long DEFAULT_TIME_OUT = 10000;
     public static final int KEY_CHANGE_PASS = 1243;
     public static final int KEY_DISABLE_PASS = 1213;
     public static final int KEY_NEW_PASS = 1276;
@@ -92,6 +94,12 @@
         menuDisableLock.setOnClickListener(this);
         menuTimeOut = rootView.findViewById(R.id.menuTimeout);
         menuTimeOut.setOnClickListener(this);
+        menuActivate.setOnLongClickListener(this);
+        menuSound.setOnLongClickListener(this);
+        menuVibrate.setOnLongClickListener(this);
+        menuTimeFormat.setOnLongClickListener(this);
+        menuTimeOut.setOnLongClickListener(this);
+        menuUnlockText.setOnLongClickListener(this);
         cbActivate = rootView.findViewById(R.id.cbActivate);
         cbPassCode = rootView.findViewById(R.id.cbPassCode);
         cbSound = rootView.findViewById(R.id.cbSound);
@@ -213,7 +221,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         getActivity());
                 int which = 1;
-                long time = sharedPreferences.getLong("time_out", 10000);
+                long time = sharedPreferences.getLong("time_out", DEFAULT_TIME_OUT);
                 for (int i = 0; i < timeLong.length; i++) {
                     if (timeLong[i] == time) {
                         which = i;
@@ -276,6 +284,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.menuActivate:
+                cbActivate.setChecked(true);
+                editor.putBoolean("activate_lock", true);
+                break;
+            case R.id.menuSound:
+                cbSound.setChecked(true);
+                editor.putBoolean("enable_sound", true);
+                break;
+            case R.id.menuVibrate:
+                cbVibrate.setChecked(true);
+                editor.putBoolean("enable_vibrate", true);
+                break;
+            case R.id.menuTimeFormat:
+                editor.putBoolean("time_format", false);
+                break;
+            case R.id.menuTimeout:
+                editor.putLong("time_out", DEFAULT_TIME_OUT);
+                break;
+            case R.id.menuUnlockText:
+                editor.remove("unock_text");
+                break;
+            default:
+                return false;
+        }
+        editor.commit();
+        return true;
+    }
+
     private void changeBackground() {
         startActivity(new Intent(getActivity(),
                 ChangeBackgroundActivity.class));
